Code that holds a certificate context and wants the certificate itself has to build an IAIK certificate from `getCertBytes()` and handle the decoding failure on its own. It also has to know whether the bytes were ever loaded, because until they are, that method returns null. The context should hand back its decoded X.509 certificate directly, fetching the encoded bytes from the native context when needed. Decoding failures should be reported as `CapiException`.

Today the context only exposes its certificate as raw bytes. `getCertBytes` returns the stored array, and that array stays null until `loadCertBytes` or `setCertBytes` fills it. `loadCertBytes` is package-private, so code in the credentials package cannot fill it on its own. The credentials code repeatedly writes `new X509Certificate(certContext.getCertBytes())`, which spreads two problems across callers. Each caller has to deal with `CertificateException` from the IAIK constructor. Each caller also has to trust that the bytes were loaded earlier, since a null array would reach the constructor. The class already imports the IAIK `X509Certificate` type and turns encoding failures into `CapiException` in `createCertificateContext`, so decoding is a natural counterpart for it to own.

I add a public `getCertificate()` next to `loadCertBytes`. If `certBytes` is null it calls `loadCertBytes()` first, which fetches the bytes through `JniCapi.getCertBytes` and stores them. It then builds the IAIK certificate from the stored array. A `CertificateException` from the constructor is rethrown as a `CapiException` with the message "Unable to decode certificate" and the original as its cause. This mirrors the "Unable to encode certificate" handling, so the method declares only `CapiException`, like the rest of the class. The catch needs `java.security.cert.CertificateException` imported next to the existing `CertificateEncodingException` import.

I considered making `getCertBytes` itself load on demand. That would change what existing callers get: today it returns null for an unloaded context and never touches the native layer or throws. Its signature also declares no exception, so it could not report a native failure. I leave it unchanged. I also do not cache the decoded certificate object. Keeping only the bytes as state means `setCertBytes` and `duplicate`, which copies the byte array, stay the single places that decide what the context holds.

There is one effect a caller can notice. After `getCertificate()` runs on a context whose bytes were null, `getCertBytes()` returns the loaded array instead of null. The javadoc says so. Take a context built directly from a handle, as `CertChainContext` does before calling `loadCertBytes`. Today, calling `getCertBytes()` on it returns null, and a caller passing that to the IAIK constructor fails. With the new method, `getCertificate()` loads the bytes, returns the decoded certificate, and afterwards `getCertBytes()` returns those same bytes. For a context whose bytes were already set, say by `duplicate`, no native call happens and the existing array is decoded. If the native fetch fails, the `CapiException` from `loadCertBytes` propagates and `certBytes` stays null, so a later call tries again. A closed context probably makes that native call fail in the same way.

Tests should cover four cases. Decoding a context with preset bytes gives a certificate equal to the source. An unloaded context gets its bytes loaded exactly once and they are kept. Malformed bytes set through `setCertBytes` produce a `CapiException` whose cause is a `CertificateException`. `getCertBytes` still returns null before any load.

@@ -6,6 +6,7 @@
 
 import java.lang.ref.Reference;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -163,6 +164,35 @@
     
     
     /**
+     * Gets the X.509 certificate this context represents, decoded from its encoded bytes.
+     * <p>
+     * If the encoded bytes have not been loaded or set yet, they are first fetched from the
+     * native context and kept, so that getCertBytes() returns them afterwards.
+     *
+     * @return the IAIK X.509 certificate object for this context
+     */
+    public X509Certificate getCertificate()
+        throws CapiException
+    {
+        if (this.certBytes == null)
+        {
+            this.loadCertBytes();
+        }
+
+        try
+        {
+            return new X509Certificate(this.certBytes);
+        }
+        catch (CertificateException e)
+        {
+            // Decoding failures surface as CapiException, as encoding failures do in
+            // createCertificateContext.
+            throw new CapiException("Unable to decode certificate", e);
+        }
+    }
+    
+    
+    /**
      * Creates a CertChainContext object based on this object and the specified context
      * 
      * @param time a Date object which represents the time for which the certificate context is
